Routing runs leave no trace. When routing does nothing or fails, nobody can tell which edges were actually handed to the router. It could have been an explicit list, the current selection, or every edge of the graph or graph manager. A selection-based run with nothing selected quietly routes an empty list. A failure in the routing service also leaves the temporary edge-list option behind in the shared option data, and nothing says so. For run, undo and redo, the command should report what it is routing and where the edges came from, and log any failure before passing it on.

This command chooses the edges to route in `computeEdgeList`. An explicit `edgeList` wins. Otherwise, if `selectedEdgesOnly` is set, it takes the selected edges of the graph or graph manager. Otherwise it asks `buildEdges` with a fixed mask. The result goes into the option data under the `routing:all:graphManager:edgeList` key just before `super.doAction()` or `super.redoAction()`, and is removed right after. None of these decisions is visible from outside. When the drawing looks unchanged after routing, there is no way to know whether the router got zero edges, got the wrong set, or failed.

The selection case is the weakest spot. If `selectedEdgesOnly` is true and nothing is selected, the new `LinkedList` stays empty and is handed on as is. That is a legitimate outcome, and I do not want to turn it into an error or change what gets routed. But it is exactly what someone will want to see when a "route selected edges" action appears to do nothing. So that branch gets its own fine-level message when the collected list is empty.

Every run should also produce one summary of where the list came from and how large it is. I compute that at the end of `computeEdgeList`, because that is the only place that knows all three inputs: `edgeList`, `selectedEdgesOnly` and `singleGraph`. The message is built only when `Level.FINE` is loggable, so normal runs pay nothing for the string building. The list returned by `buildEdges` replaces the local list, and I cannot rule out that it comes back null. So a small static helper, `describeCount`, prints either "no edge list" or the size followed by "edge(s)". The same helper serves the failure messages.

The second gap is failure handling. `doAction` calls `setOption`, then `super.doAction()`, then `remove`. If the superclass throws, the removal never runs and the edge list stays attached to the shared `inputData`. The comment in that method says explicitly that this option must not outlive the run. Fixing the leak would change behaviour, which is outside this task. Reporting it, though, is exactly the diagnostics this class lacks. So I wrap the superclass call in a catch of `Throwable`. It logs a warning that names the edge count and states that the edge-list option stays in the option data, then rethrows the same exception. The method already declares `throws Throwable`, so the rethrow compiles and callers see the same exception as today.

To name the count in that warning, `doAction` keeps the computed list in a local variable instead of passing `computeEdgeList()` straight into `setOption`. The method is still called exactly once per run, before `super.doAction()`, so the list that reaches the option data is the same object as before. I considered logging inside the superclass's hook methods instead. This class is the one that owns the edge-list option and its removal, so the diagnostics belong here.

`redoAction` gets the same treatment. Its comment already warns that the edge list is recomputed at redo time, which is surprising for selection-based routing: redo may route a different set than the original run did. A fine message saying "Redoing routing of N edge(s)" is emitted next to the summary from `computeEdgeList`. Together they show what the redo actually used, compared with the original run. A failure in `super.redoAction()` is logged with the same warning about the leftover option and rethrown.

`undoAction` never touches the edge-list option. Its extra behaviour is recording the current view and restoring the previously saved view with `fitRectInCanvas`. I log the bounds it is about to return to before calling `super.undoAction()`, and log and rethrow if that call fails. When `viewportCanvas` is null, `bounds` may be null and the message prints "null". That is accurate, because in that case no fitting happens.

For the logger I use `java.util.logging`, because the file has no logging of its own and this needs no new dependency. It is a private static final field named after the class, added next to the other fields at the bottom of the class, with the two imports it needs. Routine messages stay at FINE, so with the default configuration nothing new appears on the console. Only the failure paths log at WARNING, and those are already exceptional.

Two examples. First, a single-graph command with `selectedEdgesOnly` true and an empty selection. Today it sets an empty list and routes silently. With the change, at FINE level, it logs "Routing of selected edges requested, but no edges are selected." and then "Routing 0 edge(s) taken from selected edges of the graph." Second, a graph-manager command built with an explicit list of three edges. It logs "Routing 3 edge(s) taken from explicit edge list of the graph manager." In both cases the list passed to `setOption` is identical to today's.

A test should attach a handler to the class logger at FINE and cover the three sources. It should check that the reported count matches the list placed in the option data, and that an empty selection yields the extra message. It should also make the superclass fail and check that the warning is logged and the original exception still propagates unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command class to perform routing and be undoable/redoable.
@@ -99,6 +101,10 @@
 				{
 					edgesToRoute.addAll(graphManager.selectedEdges(true));
 				}
+				if (edgesToRoute.isEmpty())
+				{
+					LOGGER.fine("Routing of selected edges requested, but no edges are selected.");
+				}
 			}
 			else
 			{
@@ -115,7 +121,33 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String source;
+			if (edgeList != null)
+			{
+				source = "explicit edge list";
+			}
+			else if (selectedEdgesOnly)
+			{
+				source = "selected edges";
+			}
+			else
+			{
+				source = "all edges";
+			}
+			LOGGER.fine("Routing " + describeCount(edgesToRoute) + " taken from " + source + " of the "
+				+ (singleGraph ? "graph" : "graph manager") + ".");
+		}
 		return edgesToRoute;
+	}
+
+	/**
+	 * Describes the size of an edge list for log messages.
+	 */
+	private static String describeCount(List edges)
+	{
+		return edges == null ? "no edge list" : edges.size() + " edge(s)";
 	}
 
 	protected void doAction() throws Throwable
@@ -127,8 +159,18 @@
 		}
 		// The edge list is placed in the option data just for this run and removed afterwards, so
 		// the shared option data does not keep it for later operations.
-		inputData.setOption(graphManager, "routing:all:graphManager:edgeList", computeEdgeList());
-		super.doAction();
+		List edgesToRoute = computeEdgeList();
+		inputData.setOption(graphManager, "routing:all:graphManager:edgeList", edgesToRoute);
+		try
+		{
+			super.doAction();
+		}
+		catch (Throwable e)
+		{
+			LOGGER.log(Level.WARNING, "Routing of " + describeCount(edgesToRoute)
+				+ " failed; the edge list option stays in the option data.", e);
+			throw e;
+		}
 		inputData.remove(graphManager, "routing:all:graphManager:edgeList");
 	}
 	
@@ -149,7 +191,16 @@
 		{
 			viewBounds = new TSConstRect(viewportCanvas.getTransform().getWorldBounds());
 		}
-		super.undoAction();
+		LOGGER.fine("Undoing routing; view bounds to restore: " + bounds + ".");
+		try
+		{
+			super.undoAction();
+		}
+		catch (Throwable e)
+		{
+			LOGGER.log(Level.WARNING, "Undoing routing failed.", e);
+			throw e;
+		}
 		if (viewportCanvas != null)
 		{
 			viewportCanvas.fitRectInCanvas(bounds, false);
@@ -166,8 +217,19 @@
 		
 		// The edge list is recomputed, so with selection-based routing a redo routes whatever is
 		// selected at redo time.
-		inputData.setOption(graphManager, "routing:all:graphManager:edgeList", computeEdgeList());
-		super.redoAction();
+		List edgesToRoute = computeEdgeList();
+		LOGGER.fine("Redoing routing of " + describeCount(edgesToRoute) + ".");
+		inputData.setOption(graphManager, "routing:all:graphManager:edgeList", edgesToRoute);
+		try
+		{
+			super.redoAction();
+		}
+		catch (Throwable e)
+		{
+			LOGGER.log(Level.WARNING, "Redoing routing of " + describeCount(edgesToRoute)
+				+ " failed; the edge list option stays in the option data.", e);
+			throw e;
+		}
 		inputData.remove(graphManager, "routing:all:graphManager:edgeList");
 		if (viewportCanvas != null)
 		{
@@ -201,4 +263,9 @@
 	List edgeList;
 	
 	int oldOperation = -1;
+
+	/**
+	 * Logger for routing diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSERoutingCommand.class.getName());
 }
